A progress notification is ongoing and offers nothing but a tap on its body, so a user who wants to stop a long transfer has no control for it there. Let callers of showProgressNotification optionally supply a label and an intent for a cancel button, with the intent sent as a broadcast when the button is tapped. Existing calls must keep producing the same notification, without a button.

showProgressNotification builds a notification with setOngoing(true), setOnlyAlertOnce(true) and a bar clamped to 0-100, then posts it. The only interaction it accepts is the intent for a tap on the body, and that goes through PendingIntent.getActivity. The update notifier passes null for that intent while it reports download progress, so the user sees a percentage and has nothing to act on. Because the notification is marked ongoing, it is not meant to be swiped away like an ordinary one either. A way to stop the work belongs on the notification itself.

I add a longer form of showProgressNotification that takes cancelText and cancelIntent after the existing parameters, and let the present signature forward to it with null for both. The argument counts differ, so calls that pass a bare null for the tap intent remain unambiguous. Reusing the tap intent for cancelling is no alternative: opening a screen and stopping a transfer are different wishes, and an accidental tap on the body should not abort anything. The button sends a broadcast instead of starting an activity, since stopping background work should not pull the user out of whatever is in front of them.

The broadcast needs the same PendingIntent flags as the activity: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. That computation sits inside the activity helper today, so I move it into a small method both can use and leave the values alone. FLAG_ACTIVITY_NEW_TASK stays with the activity path only, as it means nothing for a broadcast. The caller's requestCode can serve both, because an activity PendingIntent and a broadcast one are distinct even with equal codes. Two simultaneous transfers with otherwise equal cancel intents do need different request codes, or the later one overwrites the extras of the earlier.

Take a call with progress 40 and no cancel arguments: now it posts a bar at 40 of 100 with no action, and afterwards it does exactly the same, since a null cancelIntent skips addAction. With progress 40, the label "取消" and an intent aimed at a receiver, there is no way to express the request today; the new form posts the same bar at 40 with one button carrying that label. A progress of 130 is still clamped to 100 in either form.

Tapping an action does not take the notification down, so the receiver has to stop the work and then cancel or replace the notification under the same id. I say so in the Javadoc, along with the advice to name the receiver explicitly, because newer Android versions restrict implicit broadcasts to receivers declared in the manifest. A test should pin down that the shorter form yields no actions, that the longer one yields exactly one with the given label, that its PendingIntent is a broadcast, and that a null cancelIntent yields none even when a label is supplied.

@@ -39,10 +39,30 @@
     public static void showProgressNotification(Context context, String title, String text, Intent intent,
                                                 boolean indeterminate, int progress, int smallIcon,
                                                 int notificationId, int requestCode) {
+        showProgressNotification(context, title, text, intent, indeterminate, progress, smallIcon,
+                notificationId, requestCode, null, null);
+    }
+
+    /**
+     * The same progress notification with a cancel button. Tapping the button only sends the broadcast;
+     * its receiver has to stop the work and cancel or replace the notification.
+     *
+     * @param requestCode  request code of both the tap and the cancel PendingIntent
+     * @param cancelText   label of the button
+     * @param cancelIntent broadcast to send, should name its receiver explicitly; null for no button
+     */
+    public static void showProgressNotification(Context context, String title, String text, Intent intent,
+                                                boolean indeterminate, int progress, int smallIcon,
+                                                int notificationId, int requestCode,
+                                                String cancelText, Intent cancelIntent) {
         NotificationCompat.Builder builder = builder(context, title, text, intent, smallIcon, requestCode)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, Math.max(0, Math.min(progress, 100)), indeterminate);
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelText,
+                    PendingIntent.getBroadcast(context, requestCode, cancelIntent, pendingIntentFlags()));
+        }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
@@ -62,11 +82,15 @@
         }
         // The notification is started from outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return flags;
     }
 
     private static void createChannel(Context context) {
